The panel sign-in tests check a successful login and three refused logins, but never a refused attempt followed by a correct one. A wrong password that leaves something behind, such as a half-saved account or a stuck form, could keep the user out even after the right password is typed. A test should show that a good account still signs in, is saved and opens the home after a refusal.

The class has two sign-in scenarios today. `aPanelAccountIsSavedAndTheHomeOpens` types demo/demo123 into a fresh form. It expects the "Login realizado com sucesso" toast and a started `VUIActivity`. It then reads back an `AppHelper` to confirm that the username, password, `one_ui` login type, panel URL and `islogged` flag were stored. `expiredDisabledOrWrongAccountsAreRefusedAndTheFormStays` runs three refused accounts and checks that no username is stored and `islogged` is not set. Neither test sends a refusal and then a correct account to the same app state. That is the everyday case of a user who mistypes the password once. If a refused attempt left a partial account behind, or broke the next request, neither test would catch it.

I want a test that signs in as demo with the password "errada" and expects the error toast and no started activity. It then signs in again with demo123 and expects the full success outcome. The checks on the saved account belong in both successful tests. Copying the six `AppHelper` lines would let them drift apart, so I move them into a private helper, `assertDemoSaved`, and call it from both. The first test still checks exactly the same values in the same order, so no check is dropped or loosened.

The toast wait is the trap here. `signIn` returns as soon as `ShadowToast.getLatestToast()` is non-null. After the refused attempt the error toast is already present, so a second `signIn` would return at once. It would then read the old "Ocorreu um erro" text instead of waiting for the panel's real answer. The refusal loop already avoids this by calling `ShadowToast.reset()` before each account, and I do the same between the two attempts. I add a comment explaining why the reset is there. Each attempt also opens a new form through `form()`, as in the loop, so the second attempt starts from a fresh screen. What carries over between the two attempts is the shared preferences, which is the state under test.

With the reset in place the two attempts behave as follows. The first, demo/errada, gives the toast "Ocorreu um erro. Tente novamente." and `getNextStartedActivity()` returns null. The second, demo/demo123, gives "Login realizado com sucesso", a next intent whose component is `VUIActivity`, and stored values of demo, demo123 and `one_ui`. `buildUrl("player_api.php")` gives the panel URL followed by "/player_api.php", and `islogged` is true. Without the reset, the second `toast()` would still return the error text and the success assertion would fail for the wrong reason.

I put the new test at the end of the class, after the password-toggle test. The header comment calls the toggle test "the third test", and that stays true. The servers are started and stopped per test by the existing `@Before` and `@After` methods, so the new test needs no setup of its own.

@@ -91,6 +91,11 @@
         assertEquals("Login realizado com sucesso", toast());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(VUIActivity.class.getName(), next.getComponent().getClassName());
+        assertDemoSaved();
+    }
+
+    /** Checks that demo/demo123 is stored as a logged-in one_ui account for this test's panel. */
+    private void assertDemoSaved() {
         AppHelper saved = new AppHelper(RuntimeEnvironment.getApplication(), 15);
         assertEquals("demo", saved.getUsername());
         assertEquals("demo123", saved.getPassword());
@@ -135,4 +140,18 @@
         // The second click turns the password back to masked and changes the picture again.
         assertFalse(Arrays.equals(shown, StartWalker.picture(toggle)));
     }
+
+    @Test
+    public void aRefusedAttemptDoesNotKeepTheNextGoodAccountOut() throws Exception {
+        SignInActivity refused = signIn("demo", "errada");
+        assertEquals("Ocorreu um erro. Tente novamente.", toast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        // Without this reset, the refusal's toast would end the next wait before the good answer came.
+        ShadowToast.reset();
+        SignInActivity screen = signIn("demo", "demo123");
+        assertEquals("Login realizado com sucesso", toast());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VUIActivity.class.getName(), next.getComponent().getClassName());
+        assertDemoSaved();
+    }
 }
